When location setup stalls on a device, the log hardly explains why. LocationUtils swallows the SecurityException from the provider check, ignores a settings dialog that fails to open, and says nothing when the settings check fails without a resolution or finds nothing to change. Each of these outcomes should leave a recognisable log entry, with results and dialog behaviour unchanged, so that setup problems can be diagnosed.

Several different situations look the same from outside this object. checkLocation returns false when the network provider is off, but also when isProviderEnabled throws a SecurityException, because the catch block is empty. In locationSetting, the failure listener acts only on a ResolvableApiException, so any other failure disappears. A SendIntentException is ignored, and a successful check has no listener at all. The outer catch does call printStackTrace, but that output carries no tag of ours.

The success case matters more than it first appears. SetupFindScannerFragment calls both checkLocation and locationSetting. The first method looks only at the network provider, while the second asks Play services about a balanced power request, so the two can probably disagree. If they do, checkLocation says false, the settings check succeeds, no dialog appears and the fragment receives no result. That is worth one debug line, as is the state of the GPS provider when the network provider is off, since a device with just GPS on is the case the existing comment singles out.

I use android.util.Log with a private TAG, because the platform logger needs no new dependency. Showing a message to the user or returning a richer result would change what callers get, and this task is only about diagnostics. Expected states go to debug level, swallowed or unresolvable failures to warning, and an exception that stops the settings check from being set up to error. The exceptions themselves are passed to Log, so their type and message are kept. For the resolvable case I also record statusCode just before the dialog is requested.

Take a device with the network provider off and GPS on. Today checkLocation returns false and logs nothing; afterwards it still returns false, and the log says that the network provider is off and that the GPS provider enabled state is true. If the settings check fails with a plain ApiException, nothing happens today; afterwards there is still no dialog, but a warning carries that exception. The GPS provider is read only once network_enabled is already false, and inside the same try block, so a SecurityException from that extra read still ends in false. When the network provider is on, that read does not happen.

Two comments need rewording. The one in checkLocation says only the network provider is checked, whereas now it is the only one that decides the result. The one in locationSetting says only failures are handled, which stops being true with a success listener. A test should pin down that checkLocation returns false both for GPS alone and for a SecurityException, that a ResolvableApiException still starts the intent sender with request code 0x04, and that neither a success nor any other failure starts it.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.content.IntentSender
 import android.location.LocationManager
+import android.util.Log
 import androidx.fragment.app.Fragment
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
@@ -20,17 +21,24 @@
 import com.google.android.gms.tasks.Task
 
 object LocationUtils {
+    private const val TAG = "LocationUtils"
+
     /**
      * checkLocationEnable
      */
     fun checkLocation(activity: Activity): Boolean {
         var network_enabled = false
         try {
-            // Only the network provider is checked, so a device with just GPS on still yields
-            // false. A SecurityException leaves the result false.
+            // Only the network provider decides the result, so a device with just GPS on still
+            // yields false. A SecurityException leaves the result false.
             val lm: LocationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
             network_enabled = lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        } catch (ignored: SecurityException) {
+            if (!network_enabled) {
+                val gpsEnabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                Log.d(TAG, "Network provider is off, GPS provider enabled: $gpsEnabled")
+            }
+        } catch (e: SecurityException) {
+            Log.w(TAG, "Not allowed to read the location provider state", e)
         }
         return network_enabled // returns true if Location is ON
     }
@@ -47,13 +55,17 @@
             builder.addLocationRequest(locationRequest)
             val locationSettingsRequest: LocationSettingsRequest = builder.build()
             val settingsClient: SettingsClient = LocationServices.getSettingsClient(activity)
-            // The check runs asynchronously and only failures are handled below, so when the
-            // settings already satisfy the request nothing further happens.
+            // The check runs asynchronously. When the settings already satisfy the request, no
+            // dialog is shown and the fragment gets no result, so that case is only logged.
             val task: Task<LocationSettingsResponse> =
                 settingsClient.checkLocationSettings(locationSettingsRequest)
+            task.addOnSuccessListener {
+                Log.d(TAG, "Location settings already satisfy the request, no dialog needed")
+            }
             task.addOnFailureListener { e: Exception ->
                 if (e is ResolvableApiException) {
                     try {
+                        Log.d(TAG, "Requesting the location settings dialog, status: ${e.statusCode}")
                         // Shows the system dialog from the resolution; the user's choice reaches
                         // the fragment's onActivityResult with request code 0x04.
                         fragment.startIntentSenderForResult(
@@ -61,12 +73,15 @@
                             0x04, null, 0, 0, 0, null
                         )
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        // Ignore the error.
+                        // Without the dialog the fragment gets no result, so leave a trace here.
+                        Log.w(TAG, "Could not show the location settings dialog", sendEx)
                     }
+                } else {
+                    Log.w(TAG, "Location settings check failed without a resolution", e)
                 }
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start the location settings check", e)
         }
     }
 }
